A sync round that breaks off partway can leave the local database in a state the next round cannot repair. In an incremental sync, the stored last-download time can already have moved forward when a later table fails, so that table's changes are never requested again. In a first full download, a failed copy leaves the live database file half overwritten. A failed round should leave the old download time in place until every other table is merged, and should leave the existing database file intact. Successful rounds must end with the same data as today.

The sync has two ways of applying what the server sends, and both go wrong when they stop in the middle. The incremental way walks the shared table list and merges each table in turn, from inline JSON or from a downloaded temp database. The full way, chosen when downloadTime is still 1999-01-01 00:00:00, closes the live database and copies the downloaded file straight over it.

In the incremental case the trouble is the position of cp_sys_config_m. The comment at its entry says that it holds DownLoadTime and CreateDownloadDate, which UploadTask reads by Key, and the list carries on with further tables after it. Both loops iterate over getTableInfoList() directly, so the row that says how far this device has got is written before the rest of the data it vouches for. Each table's rows are probably committed separately, so a failure further down does not take that row back.

Take a stored DownLoadTime of 2024-01-01 08:00:00 and a reply that carries 2024-02-01 08:00:00 along with rows for CP_Sale and for a table listed after cp_sys_config_m. Today CP_Sale is merged, then the new time, and then the later table throws. The store now says 2024-02-01 08:00:00, and the next round probably asks only for changes since then, so the failed rows are silently missing. With the time merged last, the same failure stops the loop before cp_sys_config_m is reached. The store still says 2024-01-01 08:00:00, and the next round can ask for everything again.

Asking again is safe as far as I can judge, because the merge probably inserts a row whose key is missing and updates one that is present. CP_Sale rows that were already applied would simply be applied a second time. The cost is some repeated transfer after a failure, which is far cheaper than a gap nobody notices. A table that fails on every round will hold the time back each time, and I think that is right, since the device really does not have that data.

The smallest remedy would be to move the cp_sys_config_m entry to the end of getTableInfoList(). I prefer not to, because that list is shared: SynchronyUtil walks it as well, and changing its order would alter a sync path that this task does not concern. A position in a long list is also easy to undo by accident, because the next person to append a table would put it after the time again. A small private method that derives the merge order from the list states the rule once and holds however the list grows.

Another candidate is one transaction around all the tables. It would give all-or-nothing behaviour, but it would hold the database for the whole merge, and other threads that want to read during a large sync would have to wait. Ordering alone gives the guarantee that matters here: the recorded time never runs ahead of the data. So I leave the existing transaction boundaries alone.

The derived order keeps every other table in its present relative position and only holds back the entry whose name equals cp_sys_config_m, ignoring case. It builds a fresh list on each call, so the shared one is never modified. Two short lists are enough, and the cost is negligible for a loop that runs once per round. In the JSON loop a table absent from the reply is still passed over by the dataJSON.has check, so a reply without cp_sys_config_m behaves as it does now.

The full download has a plainer flaw. The present code calls DBHelper.db.close() and then FileUtil.copyFile with the live path as its target. Suppose the downloaded file is 5,000,000 bytes and storage runs out after 1,000,000. The live file has by then been overwritten with a fragment, and whatever it held before is lost. Reopening the database afterwards, which the failure handling probably does, can only open that fragment.

The cure is to copy to a neighbouring file, the live path with .new appended, and to swap it in only once it is complete. In the same example the copy fails while the old database is still open and untouched, the fragment is deleted in the finally block, and the exception goes to the surrounding catch. I cannot be sure that copyFile reports every failure by throwing, so I also compare lengths: 1,000,000 against 5,000,000 is refused. A zero length is refused too, which covers a missing or empty download, since File.length() gives 0 for a file that does not exist.

Renaming the downloaded file directly would save a copy, but it sits under the cache path, which may be on a different volume from the database, and a rename across volumes fails. A file beside the live one is in the same directory, where a rename on Android replaces the target in one step. The connection is closed only just before the rename. If renameTo returns false I throw an IOException, and the old file is still there to be reopened. The price is room for a second copy of the database for a moment, which I accept.

Two comments have to follow the code. The description of tableInfoList says that both merge paths walk the tables in list order, which stops being entirely true, and the remark above the cp_sys_config_m entry should say that it is merged last and why. Method names, signatures and the list itself stay as they are, so SynchronyUtil and the table lookup in DBHelper get what they get today.

A test should pin the failure cases above all. With a reply holding a new DownLoadTime and a broken row in a table listed after cp_sys_config_m, the stored time must remain the old one, and a second round with good rows must bring in both the rows and the new time. For the full path, a download that is missing or cannot be copied completely must leave the previous database readable with its rows, and no .new file behind. A successful round of either kind should end with the same table contents as now.

@@ -75,7 +75,8 @@
 	
 	/**
 	 * Each entry is {table name, primary-key column, display title}; both merge paths walk the
-	 * tables in this list order.
+	 * tables in this list order, except that the table holding DownLoadTime is merged last (see
+	 * getMergeTableList).
 	 */
 	static List<String[]> tableInfoList = null;
 	/**
@@ -144,7 +145,8 @@
 			tableInfoList.add(new String[] {"CP_Capital_Detail","CapitalId","资金流水表"});
 			
 			// Holds the local settings DownLoadTime and CreateDownloadDate that UploadTask reads
-			// by Key.
+			// by Key. Whatever its position here, it is merged after all other tables, so that a
+			// failed round does not record a download time for data that never arrived.
 			tableInfoList.add(new String[] {"cp_sys_config_m","Key","本地系统参数"});
 			// Rows of this table also refresh the in-memory UserLoginInfo settings when
 			// sysDataJSON updates them.
@@ -210,6 +212,32 @@
 		}
 		
 		return tableInfoMap.get(tableName.toLowerCase());
+	}
+
+	/**
+	 * Table whose rows record how far this device has been synchronized.
+	 */
+	private static final String Const_strSyncStateTable = "cp_sys_config_m";
+
+	/**
+	 * Returns the listed tables in the order in which a sync round has to merge them: list order,
+	 * with the table holding DownLoadTime moved to the end. If any other table fails, the old
+	 * time is still stored and the next round asks for the same changes again. The shared list
+	 * itself is not modified.
+	 */
+	private static List<String[]> getMergeTableList(){
+		List<String[]> mergeList = new ArrayList<String[]>();
+		List<String[]> stateList = new ArrayList<String[]>();
+		for (String[] tableInfo : getTableInfoList()) {
+			if(Const_strSyncStateTable.equalsIgnoreCase(tableInfo[0])){
+				stateList.add(tableInfo);
+			}else{
+				mergeList.add(tableInfo);
+			}
+		}
+		mergeList.addAll(stateList);
+
+		return mergeList;
 	}
 
 	@Override
@@ -408,9 +436,10 @@
 					JSONObject dataJSON = new JSONObject(jsonObject.getString("DataJson"));
                     LogUtil.show("同步返回数据:",dataJSON.toString());
 					if (dataJSON.length() > 0 ) {
-						// Walks the tables in list order and lower-cases each name to match the
-						// reply's keys; tables absent from the reply are skipped.
-						for (String[] tableInfo : getTableInfoList()) {
+						// Walks the tables in merge order, DownLoadTime last, and lower-cases each
+						// name to match the reply's keys; tables absent from the reply are
+						// skipped.
+						for (String[] tableInfo : getMergeTableList()) {
 							String tableName = tableInfo[0].toLowerCase();
 							String keyName = tableInfo[1];
 							if(dataJSON.has(tableName)){
@@ -639,17 +668,31 @@
 			if (!"1999-01-01 00:00:00".equals(downloadTime)) {//增量更新
 				TempDBHelper.initDB(localDb);
 
-				for (String[] tableInfo : getTableInfoList()) {
+				for (String[] tableInfo : getMergeTableList()) {
 					UpdateDBActivity.buildInsertSqlByTempDbAndPage(tableInfo[0], tableInfo[1], tableInfo[2] , 1);
 
 				}
 			} else {
-				// Closes the live connection before its file is overwritten, then reinitializes on
-				// the copied file.
-				DBHelper.db.close();
+				// Copies the download next to the live file first and swaps it in only when it is
+				// complete, so a failed copy leaves the existing database as it was.
 				String localPath = DBHelper.getDbFilePath();
-
-				FileUtil.copyFile(new File(localDb),new File(localPath));
+				File downFile = new File(localDb);
+				File newFile = new File(localPath + ".new");
+				try {
+					FileUtil.copyFile(downFile,newFile);
+					// A missing file also has length 0.
+					if(newFile.length() == 0 || newFile.length() != downFile.length())
+						throw new IOException("downloaded database was not copied completely");
+
+					// Closes the live connection just before its file is replaced; the database is
+					// then reinitialized on the new file.
+					DBHelper.db.close();
+					if(!newFile.renameTo(new File(localPath)))
+						throw new IOException("downloaded database could not replace the local one");
+				} finally {
+					// Does nothing after a successful rename.
+					newFile.delete();
+				}
 				DBHelper.initDB();
 
 			}
